Filtering a segmented manifest down to a list of stream keys goes wrong when the same key appears more than once: the matching representation is put into the reduced manifest once per occurrence, so one stream looks like several identical ones. Each requested representation should appear exactly once, however often its key is repeated. The filtering code is also hard to follow and untyped, which makes such mistakes easy to miss, so it should be reworked into something readable. Results for lists without repeats, including period dropping and time shifting, must stay as they are.

The copy method takes a list of StreamKeys and builds a smaller manifest from it. Today it puts the keys into a LinkedList, sorts them, appends a StreamKey of -1, -1, -1 as an end marker, and then consumes the queue while it walks the periods. A period whose index does not match the key at the head is dropped, and its length, if known, goes into removedDurationUs. A matching period is rebuilt from its selected groups and representations.

The defect sits in the innermost loop. It adds representations.get(streamKey.streamIndex), polls the next key and carries on for as long as the period and group match. Nothing compares the stream index with the one just handled, so two equal keys, which sorting places side by side, add the same representation object twice. The present comment there even states this outcome, but I see no reason for a filter to want it.

A small input shows it. With the keys (0, 0, 1) and (0, 0, 1), the present loop adds representation 1, polls the second key, sees the same period and group, and adds representation 1 again before the end marker stops it. The new group therefore holds two entries for one stream. Under the new code the repeated key disappears before the walk begins, and the group holds representation 1 once.

It matters because a reduced manifest should describe the streams somebody asked for. Anything that later picks tracks from it, or counts them, probably treats each entry in a group as a separate choice. Two identical entries then offer a choice that does not exist. A key list gathered from several selections could plausibly contain a repeat, so I prefer to make the filter tolerant instead of expecting every caller to clean its list first.

The narrowest fix would remember the last stream index inside the inner loop and skip equal ones. I decide against it because that loop already carries a lot: it polls, compares two indices, relies on the end marker to avoid running off the queue, and leaves behind a key that has to be pushed back with addFirst. One more condition would make the hardest part of the method harder still, and the raw LinkedList and ArrayList types would go on hiding what each collection holds.

Instead I build the key list from a TreeSet<StreamKey>. The present code already sorts the keys by their natural order with Collections.sort, so the same ordering is available to the set. It gives the grouping by period, group and stream that the walk needs, and it collapses keys that compare as equal. I copy the set into an ArrayList because the walk wants positions and sub-ranges. The caller's list is still only read, never reordered.

With a list and a position, the end marker and the push-back both become unnecessary. For each period, findPeriodEnd advances from the current position while keys remain and their periodIndex equals the period being visited. If it comes back equal to the position, the period has no key and is dropped. Otherwise the range between the two is exactly the set of keys for that period, and position moves to its end. The bound check on keys.size() does the job the artificial key does now.

Rebuilding one period moves into copyPeriod, which receives the period, its own slice of keys and the length dropped so far. It still takes runs of keys that share a groupIndex, makes one AdaptationGroup per run, and passes on the group's id, type, accessibility descriptors and both sets of properties. Keeping the time shift there puts everything about a surviving period in one place, while copy itself is left with choosing periods and adding up lengths.

A longer example exercises the timing. Suppose there are two periods, the first 10,000,000 µs long, the second starting at 10,000,000, with a total of 60,000,000, and the keys are (1, 0, 0), (1, 0, 2), (1, 1, 0) and (1, 0, 0) again. Today the first period is dropped, the second one gets a start of 0 and the total becomes 50,000,000, but group 0 holds representations 0, 0 and 2. Group 1 holds representation 0.

Under the new code the set reduces those four keys to three. For index 0, findPeriodEnd returns 0, equal to the position, so the period is dropped and 10,000,000 is recorded. For index 1 it returns 3, and copyPeriod yields group 0 with representations 0 and 2 and group 1 with representation 0. The start is again 0 and the total again 50,000,000. Only the extra entry is gone.

Odd lists need the same answers as before. With an empty list, position stays at 0 and every run is empty, so every period is dropped, just as the end marker causes now. A key whose period lies past the last one is never reached and is ignored in both versions. A key with a negative period index sorts to the front and matches no period, so everything after it goes unused; that holds today as well, and I leave it alone because it is a separate question.

Invalid group or stream indices are also unchanged. Both versions hand the index straight to get on the group list or the representation list, so an index out of range still fails at that lookup instead of being skipped quietly. I think that is right: a key naming a stream that does not exist inside a real period is a mistake worth surfacing, whereas a repeated key has an obvious meaning.

The signature of copy stays as it is, with the raw List parameter and the Object return type, since it overrides an interface method and other code probably casts the result. The raw parameter means an unchecked conversion when the set is built, which is no worse than the present raw constructor call. The typed ArrayLists stay declared as ArrayList, because that is what the SegmentedManifest constructor takes. The class comment and a comment on copy need to state that repeated keys count once.

Tests should pin the new rule first: a repeated key yields one representation, also when the repeats are apart in the incoming list. Beside it I would keep cases that guard the old behaviour: unsorted keys covering two groups give two groups in index order, a dropped first period shifts the next start and the total, an unset total stays unset, an empty list leaves no periods, and the list passed in comes out with its order and size intact.

@@ -3,8 +3,8 @@
  * length is derived from the next period's start time, or, for the last period, from the overall
  * duration. The value -9223372036854775807L marks an unset time and passes through these sums
  * unchanged. copy(...) builds a reduced manifest that keeps only the representations named by a
- * list of StreamKeys. It drops periods with no key and moves later start times and the total
- * duration back by the dropped length.
+ * list of StreamKeys, each of them once even if its key is repeated. It drops periods with no key
+ * and moves later start times and the total duration back by the dropped length.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -15,9 +15,8 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SegmentedManifest implements StreamKeyFilterable {
     public final long durationUs;
@@ -88,52 +87,32 @@
         }
     }
 
+    /**
+     * Returns a SegmentedManifest reduced to the representations named by the given StreamKeys. The
+     * keys may come in any order, and a repeated key counts once. Keys for periods past the last
+     * one are ignored. The given list is not modified.
+     */
     @Override
     public final Object copy(List list) {
-        // The keys are copied and sorted so they arrive grouped by period, then group, then
-        // stream, which the nested loops below rely on.
-        LinkedList keys = new LinkedList(list);
-        Collections.sort(keys);
-        // Sentinel key that ends the scan over the sorted keys
-        keys.add(new StreamKey(-1, -1, -1));
-        ArrayList newPeriods = new ArrayList();
+        // The sorted set drops repeated keys and leaves the rest grouped by period, then group,
+        // then stream, which the walk below relies on.
+        List<StreamKey> keys = new ArrayList<>(new TreeSet<StreamKey>(list));
+        ArrayList<ManifestPeriod> newPeriods = new ArrayList<>();
+        // Position in keys of the first key that has not been used yet
+        int position = 0;
         long removedDurationUs = 0;
         for (int index = 0; index < getPeriodCount(); index++) {
+            int periodEnd = findPeriodEnd(keys, position, index);
             // A period with no key is dropped and its known length is added to removedDurationUs.
-            // The sentinel's period index -1 never matches, so an empty key list drops every
-            // period.
-            if (((StreamKey) keys.peek()).periodIndex != index) {
+            // An empty key list gives every period an empty run, so all of them are dropped.
+            if (periodEnd == position) {
                 long periodDurationUs = getPeriodDurationUs(index);
                 if (periodDurationUs != -9223372036854775807L) {
                     removedDurationUs += periodDurationUs;
                 }
             } else {
-                ManifestPeriod period = getPeriod(index);
-                List<AdaptationGroup> adaptationSets = period.groups;
-                StreamKey streamKey = (StreamKey) keys.poll();
-                int periodIndex = streamKey.periodIndex;
-                ArrayList newGroups = new ArrayList();
-                do {
-                    int groupIndex = streamKey.groupIndex;
-                    AdaptationGroup group = adaptationSets.get(groupIndex);
-                    List<StreamRepresentation> representations = group.representations;
-                    ArrayList newRepresentations = new ArrayList();
-                    // Each key adds one representation, so duplicate keys, which sit next to each
-                    // other after sorting, add the same representation twice.
-                    do {
-                        newRepresentations.add(representations.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) keys.poll();
-                    } while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == groupIndex);
-                    // Consecutive keys sharing a period and group become one group, which keeps
-                    // the original id, type, descriptors and properties.
-                    newGroups.add(new AdaptationGroup(group.id, group.type, newRepresentations, group.accessibilityDescriptors, group.essentialProperties, group.supplementalProperties));
-                } while (streamKey.periodIndex == periodIndex);
-                // The first key of the next period has already been taken from the queue, so it is
-                // pushed back for the outer loop to see.
-                keys.addFirst(streamKey);
-                // The start time moves earlier by the length of the periods dropped before it; for
-                // example, dropping a 10 s first period turns a 10 s start into 0.
-                newPeriods.add(new ManifestPeriod(period.id, period.startUs - removedDurationUs, newGroups, period.eventStreams));
+                newPeriods.add(copyPeriod(getPeriod(index), keys.subList(position, periodEnd), removedDurationUs));
+                position = periodEnd;
             }
         }
         long durationUs = this.durationUs;
@@ -144,4 +123,42 @@
         }
         return new SegmentedManifest(this.windowStartUs, durationUs, this.defaultStartPositionUs, this.isDynamic, this.liveEdgeOffsetUs, this.liveTargetOffsetUs, this.minBufferUs, this.maxBufferUs, this.utcTiming, this.serviceDescription, this.programInformation, this.location, newPeriods);
     }
+
+    /**
+     * Returns the position just after the run of keys for the given period that starts at position.
+     * The result equals position if no key is left or the key there names another period.
+     */
+    private static int findPeriodEnd(List<StreamKey> keys, int position, int periodIndex) {
+        int end = position;
+        while (end < keys.size() && keys.get(end).periodIndex == periodIndex) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the reduced form of one period. The keys must be sorted, free of repeats and all name
+     * this period.
+     */
+    private static ManifestPeriod copyPeriod(ManifestPeriod period, List<StreamKey> periodKeys, long removedDurationUs) {
+        List<AdaptationGroup> adaptationSets = period.groups;
+        ArrayList<AdaptationGroup> newGroups = new ArrayList<>();
+        int position = 0;
+        while (position < periodKeys.size()) {
+            int groupIndex = periodKeys.get(position).groupIndex;
+            AdaptationGroup group = adaptationSets.get(groupIndex);
+            List<StreamRepresentation> representations = group.representations;
+            ArrayList<StreamRepresentation> newRepresentations = new ArrayList<>();
+            while (position < periodKeys.size() && periodKeys.get(position).groupIndex == groupIndex) {
+                newRepresentations.add(representations.get(periodKeys.get(position).streamIndex));
+                position++;
+            }
+            // Consecutive keys sharing a group become one group, which keeps the original id,
+            // type, descriptors and properties.
+            newGroups.add(new AdaptationGroup(group.id, group.type, newRepresentations, group.accessibilityDescriptors, group.essentialProperties, group.supplementalProperties));
+        }
+        // The start time moves earlier by the length of the periods dropped before it; for
+        // example, dropping a 10 s first period turns a 10 s start into 0.
+        return new ManifestPeriod(period.id, period.startUs - removedDurationUs, newGroups, period.eventStreams);
+    }
 }
